A user on the verification screen whose one-time code never arrives is stuck. The login view model does not remember what it submitted, so the only way to get another code is to submit the registration or forgot-password form again, and that publishes the same result that first opened the verification step. Let the verification screen ask for a fresh code for the request that was last accepted, learn separately that a new code is on its way, and know whether there is anything to resend. Once a code is verified, resending must no longer be possible. Existing registration, forgot-password and verification behaviour stays as it is.

The view model handles the first half of the code flow and then forgets it. When a registration or forgot-password reply is accepted, it publishes the reply through registerResult and copies some values into UserSession. The view model itself keeps neither the request nor the mobile-or-email flag that came with it as a pair. When the code does not arrive, there is nothing it could send a second time.

A screen could work around this by calling registerUser again, but it would have to supply fullName, loginId, gender and mobileNumber once more. The bigger problem is the reply: it goes into registerResult, which is the event that announces a freshly accepted form. A screen that reacts to it probably opens the verification step, so a resend from that step would probably open it a second time. A resend therefore needs its own entry point and its own result.

I remember the request at the point where the server accepts it, not where it is sent. Both accepted paths run only after the non-200 check has returned, so an attempt that fails never replaces the remembered one. This matches UserSession, which is also written only after a 200. If a user gets a code for one login id and then tries another that is rejected, the session and the remembered request both still refer to the first id.

The remembered value is a small private class, OtpRequest, with loginId, mobileNumber and an optional RegisterRequest. A registration stores the same RegisterRequest that it sent, and a forgot-password request stores null there. The null is what tells resendOtp which repository call to repeat. I prefer this to comparing loginType, because loginType is a public mutable string, while the stored object always describes exactly one accepted request.

The code suggests another route, which is to rebuild the request from UserSession, since gender goes into tempCountry and the login id into tempArea. I decide against it. The session is shared state that other login paths may write to, and the two accepted paths shown here do not store mobileNumber in it. Rebuilding a request from loosely named session fields would work only as long as nobody else touches them.

The mobileNumber flag matters because statusError words its messages according to mobileLogin. If resendOtp left that flag alone, a rejected attempt in between could have changed it, and an error for a mobile number could then use the email wording. So resendOtp sets mobileLogin from the remembered request before it calls the repository, just as the header comment says the other two paths do. That header sentence has to mention the resend path as well, or it becomes incomplete.

On success the new observer stores userId and loginIdType in UserSession and then sets otpResent. I store both values again because the server may answer a repeated registration with a different user id, and the verification request probably uses the id in the session. Writing the session before publishing means that anyone who reacts to otpResent already sees the current id. The login id itself does not change, so tempArea needs no second write.

Here is a registration for "ravi@example.com" with mobileNumber false that is answered with status 200 and user id "41". Under the present lines registerResult receives the reply and the session is filled, but a second code can only come from another registerUser call, which sets registerResult again. Under the new lines the accepted reply also fills otpRequest. A later resendOtp call sends the same RegisterRequest, and a 200 reply with id "42" puts "42" into UserSession.userId and sets otpResent, while registerResult receives nothing further.

A forgot-password request for "5550100" with mobileNumber true takes the other branch. The remembered RegisterRequest is null, so resendOtp sets mobileLogin to true and calls repository.forgotPassword with "5550100". If that reply has status 400, the observer hides loading, shows the error from statusError and leaves both otpResent and the session alone. The remembered request survives, so the user can try once more.

The remembered request has to end somewhere, and a verified code is the natural point. VerifyOtpObserver clears it only in the part that runs after a 200, so a mistyped code still leaves resending available. I clear it before otpResult is published, so that a screen reacting to that result and calling canResendOtp already gets false. For the same reason both accepted paths set otpRequest before they set registerResult: a verification screen opened by that event can ask straight away and get true.

Calling resendOtp with nothing remembered does nothing: it returns before showLoading, so no spinner is left running. This happens before any accepted request, after a verified code, and when the view model is created anew. Showing an error there would advise the user to retry something that cannot succeed. Instead, canResendOtp lets the screen hide or disable its control, which is the clearer answer for the user.

I write the new observer as a nested class that holds the view model, in the same form as the one for verifying a code, so it can reach the private statusError. I do consider merging the success handling of all three id submissions into one shared observer. The registration and forgot-password paths write different session fields and publish to registerResult, though, so merging them would rearrange working code for little gain. Keeping resend separate leaves their results and their order of writes untouched.

One point still has to be checked against the server: whether it accepts a second registration for an id that has not been verified yet. If it rejects the repeat, the user sees the usual message for that status, which probably says that the id is already registered. That would be honest but not helpful, and the remedy would then belong on the server side. The forgot-password path carries no such doubt, because asking again for the same id is an ordinary thing to do.

Tests should pin down the life of the remembered request. canResendOtp should be false at first, true after an accepted registration or forgot-password reply, still true after a wrong code or a failed resend, and false after a verified one. A resend should reach the matching repository call with the original values, set otpResent and leave registerResult silent. One more case should accept a mobile id, reject an email id, and then confirm that resendOtp puts mobileLogin back to true. VerificationFragment already creates its own VerifyOtpObserver, and that constructor does not change, so it keeps compiling as it stands.

@@ -2,8 +2,10 @@
  * Drives the login screens: it starts registration, forgot-password and Facebook or Google sign-in
  * requests, turns each server reply into either LiveData output or an error shown through the base
  * view model, and copies ids, names and tokens into UserSession. Non-200 statuses are turned into
- * messages by statusError, whose wording depends on mobileLogin, so the registration and
- * forgot-password paths set that flag before their request. The nested observer and callback
+ * messages by statusError, whose wording depends on mobileLogin, so the registration,
+ * forgot-password and resend paths set that flag before their request. An accepted registration or
+ * forgot-password request is remembered until its code is verified, so that resendOtp can repeat
+ * it. The nested observer and callback
  * classes hold the view model and feed results back into its LiveData fields. The Google classes
  * form a chain from token fetch to googleLogin. Each request method here stores its observer in
  * disposable, replacing the previous one.
@@ -71,6 +73,16 @@
     val referralResult = EventLiveData<InviteResponse>()
     @JvmField var loginType: String? = null
     @JvmField var mobileLogin: Boolean = false
+    /**
+     * Set by ResendOtpObserver when the server accepts a repeated request. It is separate from
+     * registerResult so that a resend does not look like a newly submitted form.
+     */
+    val otpResent = EventLiveData<IdSubmitResponse>()
+    /**
+     * The last registration or forgot-password request that the server accepted; null before the
+     * first one and again after its code has been verified.
+     */
+    private var otpRequest: OtpRequest? = null
 
     fun registerUser(fullName: String, loginId: String, gender: String, mobileNumber: Boolean) {
 
@@ -96,6 +108,10 @@
                     return
                 }
 
+                // Remembered before the result is published, so that a screen opened by
+                // registerResult can already offer a resend.
+                otpRequest = OtpRequest(loginId, mobileNumber, registerRequest)
+
                 // UserSession is written only after a 200; on an error status none of these fields
                 // change.
                 registerResult.value = response
@@ -135,6 +151,10 @@
                     return
                 }
 
+                // As in registerUser, remembered before the result is published; there is no
+                // RegisterRequest to repeat here.
+                otpRequest = OtpRequest(loginId, mobileNumber, null)
+
                 registerResult.value = response
                 UserSession.tempArea = loginId
                 UserSession.userId = response.userId
@@ -149,6 +169,37 @@
             }
 
         })
+    }
+
+    /**
+     * True while there is an accepted request whose code has not been verified yet. Screens can use
+     * it to decide whether to offer a resend.
+     */
+    fun canResendOtp(): Boolean {
+
+        return otpRequest != null
+    }
+
+    /**
+     * Repeats the last accepted registration or forgot-password request so that the server sends a
+     * new code. Success is reported through otpResent, errors through the base view model. Does
+     * nothing when canResendOtp is false.
+     */
+    fun resendOtp() {
+
+        val request = otpRequest ?: return
+
+        showLoading()
+        // A rejected attempt made in between may have changed the flag, so it is set again for
+        // the wording in statusError.
+        mobileLogin = request.mobileNumber
+        val observer = ResendOtpObserver(this)
+        val registerRequest = request.registerRequest
+        disposable = if (registerRequest != null) {
+            repository.register(registerRequest, observer)
+        } else {
+            repository.forgotPassword(request.loginId, observer)
+        }
     }
 
     fun facebookLogin(idToken: String) {
@@ -315,6 +366,10 @@
                 return
             }
 
+            // The code has been used, so there is nothing left to resend. Cleared first so that
+            // observers of otpResult already see canResendOtp as false.
+            viewModel.otpRequest = null
+
             // The result is published before userId and verificationCode are stored in
             // UserSession.
             viewModel.otpResult.value = otpResponse
@@ -329,6 +384,47 @@
         }
 
     }
+
+    /**
+     * Handles the reply to resendOtp. Any error leaves the remembered request in place, so the user
+     * can ask for a code again.
+     */
+    class ResendOtpObserver(private val viewModel: LoginViewModel) :
+            NetworkResponseObserver<IdSubmitResponse>() {
+
+        override fun onSuccess(response: IdSubmitResponse?) {
+
+            viewModel.hideLoading()
+            val statusCode = response?.status
+            if (response == null || statusCode != 200) {
+                viewModel.showError(viewModel.statusError(statusCode))
+                return
+            }
+
+            // The server may answer with a new user id, so the session is updated before
+            // observers hear of the new code.
+            UserSession.userId = response.userId
+            UserSession.tempRegion = response.loginIdType
+            viewModel.otpResent.value = response
+        }
+
+        override fun onFailure(error: NetworkError) {
+
+            viewModel.hideLoading()
+            viewModel.showError(error)
+        }
+
+    }
+
+    /**
+     * What resendOtp needs to repeat a request. registerRequest is null when the code was asked for
+     * through forgotPassword.
+     */
+    private class OtpRequest(
+            val loginId: String,
+            val mobileNumber: Boolean,
+            val registerRequest: RegisterRequest?
+    )
 
     class ReferralObserver(private val viewModel: LoginViewModel) :
             NetworkResponseObserver<ReferralResponse>() {
